The result request always asks the video server for function 501581, and callers have no way to choose another function number. Callers that need another function with the same reply shape should be able to name it, while existing callers keep today's behaviour.

Today `execute` writes the fixed value "501581" into the caller's `RequestParams` under `funcNo` before posting to the configured server URL. The number is built into the method, so the only way to query another function with the same reply shape is to copy the whole class. The reply parsing does not depend on 501581 itself. It reads `error_no`/`error_info` (or the fallback pair), then the first entry of `results` and its `result` field. Any function that answers in that shape could be served by this class.

The simplest fix is a second constructor that takes the function number, with the existing one-argument constructor delegating to it with a named default. I considered letting callers put their own `funcNo` into `RequestParams` and having `execute` keep it. That would quietly change behaviour for any caller whose params already hold a leftover `funcNo`, and the existing comment notes that the params keep the value written here afterwards. A reused params object would then stick to 501581 forever. An explicit constructor argument avoids both problems, and the write into params stays exactly where it is. The comment about the caller's params keeping the funcNo stays true.

A null or empty function number falls back to the default, so nobody can post a request without a `funcNo`. Anything else is sent as given. The one-argument constructor still queries 501581, so existing callers see no difference. The status codes and bundle keys (`flag`, `error_code`, `msg`) do not change. Another function must still answer with a `results` array whose first entry has a `result` field. Otherwise the caller gets status 5 as today.

Examples: `new ResultRequest(p)` posts `funcNo=501581`, before and after the change. `new ResultRequest(p, "501590")` posts `funcNo=501590`, which is not possible today. `new ResultRequest(p, null)` posts 501581. A test should check the value left in `p` after `execute` for each of these three cases.

@@ -29,18 +29,31 @@
 	private byte[] responseData;
 
 	
+	/** Function number queried when the caller names none. */
+	private static final String DEFAULT_FUNC_NO = "501581";
+	private String funcNo;
+
 	public ResultRequest(RequestParams params) {
+		this(params, DEFAULT_FUNC_NO);
+	}
+
+	/**
+	 * Queries funcNo instead of the default function number. A null or empty funcNo falls back
+	 * to the default.
+	 */
+	public ResultRequest(RequestParams params, String funcNo) {
 		this.requestConfig = DataCacheManager.getInstance().getCache();
 		this.serverUrl = null;
 		this.responseData = null;
 		this.params=params;
+		this.funcNo = (funcNo == null || funcNo.length() == 0) ? DEFAULT_FUNC_NO : funcNo;
 	}
 
 	@Override
 	public void execute(TaskHandler callback) {
 		this.serverUrl = LicenseConfig.getValue("system",  "VIDEO_SERVER_URL");
 		// Changes the caller's RequestParams, which keeps this funcNo afterwards.
-		this.params.put("funcNo", "501581");
+		this.params.put("funcNo", this.funcNo);
 		ResultHolder holder = new ResultHolder();
 		try {
 			HttpFactory factory = new HttpFactory();
